GroundLayers misbehaves on several inputs it should refuse or handle. A negative level count either crashes during allocation or, at -1, ends with ready set even though no sector was loaded. Probe coordinates below -24 pick the wrong sectors, because the centring arithmetic rounds toward zero, so the probe can fall outside the loaded block. computeHeightmap fails with index or null-pointer errors part way through the grid when:

- the level is out of range,
- the walls grid is too small or missing for an upper level,
- the ground sectors never loaded.

isFloorCell throws for planes below -1.

Bad arguments should fail clearly and at once. Negative probes should be centred like positive ones.

The constructor allocates its arrays straight from `levels + 1` before anything else. With levels -2 or lower, that allocation throws NegativeArraySizeException, which names nothing about the argument. Levels -1 is worse. The arrays come out empty, the per-level work described in the class header never has a level to run on, and the object ends up ready with status still "layered". No sector was ever read. A caller that only checks ready would go on to use an empty object, so I want a negative count rejected at the top of the constructor with an IllegalArgumentException that quotes the value.

The sector choice uses `(probeX + REGION_SIZE / 2) / REGION_SIZE - 1`. Java integer division truncates toward zero, so the rounding the comment describes only holds while `probeX + 24` is not negative.

Take probeX -60. Today the sum is -36, and -36 / 48 is 0, so sectorX is -1 and the origin is -48. The probe then sits 12 tiles before the origin rather than inside the 96-tile block. A negative relative cell makes floodRegion return nothing, so any upper level reports "no-supported-floor" even when there is floor around the probe. With Math.floorDiv, floorDiv(-36, 48) is -1, so sectorX is -2 and the origin is -96. The probe then sits 36 tiles in, which is the same kind of centring positive probes get.

For non-negative sums floorDiv and `/` agree, so probeX 100 still gives 1 and probeX 80 still gives 1. Nothing changes for probes at 0 or above, which is where every current call site lives. Rounding up by hand or adding an offset before dividing would also work, but floorDiv states the intent directly and needs no new helper. The comment above the lines gets the negative example so the next reader sees why plain division is not used.

computeHeightmap has three ways to fail without a clear message.

- A level above levels or below 0 indexes past `tiles`, `floorCells` or `heights`. Depending on which it touches first, that is an ArrayIndexOutOfBoundsException from somewhere inside the method.
- For upper levels the method copies `walls[x][y]` over the full 96×96 grid. The only protection is a comment saying walls "must be at least 96×96". A null walls throws NullPointerException on the first cell, and a short row throws out of bounds mid-copy.
- Level 0 reads `cellAt(0, x, y)`. If the constructor returned early with "missing-ground-sector", the slots from the missing one onwards in `tiles[0]` are probably still null, so this ends in a NullPointerException that says nothing about the missing sector.

I add checks at the method's entry, before the field array is built:

- A level outside 0..levels throws IllegalArgumentException.
- For level 0, any null ground slot throws IllegalStateException that includes the current status, so the message carries "missing-ground-sector".
- For upper levels, walls must be non-null, and it and every row must be at least WORLD_TILES long; otherwise it throws IllegalArgumentException.

Checking every row is cheap, 96 length reads, and covers jagged arrays. The region pass reads corners up to index 95, so at least 96 is exactly the bound the later code needs.

I keep level 0 free of any walls requirement, because the existing usage `computeHeightmap(0, null)` must keep returning the same field, with 15 at [10][10] for that test's land. The other caller feeds `heights[0]` back in for upper levels after level 0 has run. That array is a freshly built 96×96 field, so it passes the new check unchanged.

I considered making computeHeightmap return an all-zero field, or skipping bad cells, instead of throwing. Silent zeros would look like flat ground and hide the real cause. For a missing ground sector, a failed load should stay visible to whoever asks for heights. Exceptions match how the constructor already surfaces archive trouble through IOException.

isFloorCell already returns false for `plane >= levels` and for coordinates outside the grid. Plane -1 happens to read `floorCells[0]`, which is never filled, so it returns false by luck. Plane -2 throws. Adding `plane < 0` to the same guard makes every negative plane report no floor, consistent with how the method treats the other out-of-range inputs, and I correct its comment to say so.

Callers see two differences. A negative level count now throws where it used to crash or yield a hollow ready object. Probes with `probeX + 24` or `probeZ + 24` below zero now load the floor-rounded sectors. Everything that worked before returns the same values. I also extend the class header comment so the thrown exceptions are documented next to the description of ready and status.

Tests should pin down these cases:

- `levels` -1 throws rather than producing ready.
- A probe such as -60 selects sector -2 on both axes; for -60, 0 the archive keys use x-2 and y-1.
- computeHeightmap rejects level 2 on a one-level object, a null walls for level 1, and a walls array with one 95-long row.
- After a load that fails with "missing-ground-sector", computeHeightmap(0, null) throws IllegalStateException with that status in its message.
- isFloorCell(-2, 0, 0) returns false.

@@ -5,7 +5,9 @@
  * ready only when every check passes; otherwise it returns early and status names the check that
  * failed. floodRegion finds 4-connected floor regions on the 96×96 cell grid. computeHeightmap
  * reuses it to lift each upper-level region to a single height. cellAt and tileAt map a grid cell
- * to one of the four loaded sectors.
+ * to one of the four loaded sectors. A negative level count, a heightmap level outside 0..levels,
+ * or an upper-level walls grid smaller than 96×96 is rejected with IllegalArgumentException; a
+ * level-0 heightmap needs all four ground sectors and otherwise throws IllegalStateException.
  */
 package app.lighting;
 
@@ -48,6 +50,12 @@
 
     GroundLayers(ArchiveStore arch, ArchiveStore memArch, int probeX, int probeZ, int levels)
             throws IOException {
+        // With levels −1 the arrays would be empty and ready would be set without any sector
+        // being loaded; below −1 the allocation itself would fail.
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must be at least 0, got " + levels);
+        }
+
         this.levels = levels;
         tiles = new Sector[levels + 1][4];
         floorCells = new boolean[levels + 1][WORLD_TILES][WORLD_TILES];
@@ -55,9 +63,11 @@
 
         // The rounding centres the probe: for probeX 72..119 this gives sectorX 1 (origin 48), so
         // the probe sits 24..71 tiles into the 96-tile block. For example, 100 gives (100+24)/48 −
-        // 1 = 1.
-        int sectorX = (probeX + REGION_SIZE / 2) / REGION_SIZE - 1;
-        int sectorY = (probeZ + REGION_SIZE / 2) / REGION_SIZE - 1;
+        // 1 = 1. floorDiv rounds down for negative sums too: −60 gives floorDiv(−36, 48) − 1 = −2
+        // (origin −96), so the probe sits 36 tiles in; plain division would give −36/48 = 0 and
+        // leave the probe 12 tiles before the block.
+        int sectorX = Math.floorDiv(probeX + REGION_SIZE / 2, REGION_SIZE) - 1;
+        int sectorY = Math.floorDiv(probeZ + REGION_SIZE / 2, REGION_SIZE) - 1;
 
         for (int level = 0; level <= levels; level++) {
             for (int slot = 0; slot < 4; slot++) {
@@ -252,9 +262,9 @@
     }
 
     boolean isFloorCell(int plane, int x, int z) {
-        // plane counts upper levels from 0, so plane 0 reads floorCells[1], and plane ≥ levels
-        // reports no floor.
-        if (plane >= levels || x < 0 || z < 0
+        // plane counts upper levels from 0, so plane 0 reads floorCells[1], and a plane below 0 or
+        // ≥ levels reports no floor.
+        if (plane < 0 || plane >= levels || x < 0 || z < 0
                 || x >= WORLD_TILES || z >= WORLD_TILES) {
             return false;
         }
@@ -264,12 +274,40 @@
 
     // Level 0 uses the tile elevations; upper levels lift each floor region to its highest corner.
     int[][] computeHeightmap(int level, int[][] walls) {
+        if (level < 0 || level > levels) {
+            throw new IllegalArgumentException("level " + level + " outside 0.." + levels);
+        }
+
+        if (level == 0) {
+            // An early return in the constructor can leave ground slots null; reading them would
+            // otherwise fail part way through the grid.
+            for (int slot = 0; slot < 4; slot++) {
+                if (tiles[0][slot] == null) {
+                    throw new IllegalStateException("ground sector " + slot + " not loaded: "
+                            + status);
+                }
+            }
+        } else {
+            // Every upper-level cell copies walls, and the region pass reads corners up to 95.
+            if (walls == null || walls.length < WORLD_TILES) {
+                throw new IllegalArgumentException("walls must be at least " + WORLD_TILES
+                        + " by " + WORLD_TILES);
+            }
+
+            for (int x = 0; x < WORLD_TILES; x++) {
+                if (walls[x] == null || walls[x].length < WORLD_TILES) {
+                    throw new IllegalArgumentException("walls row " + x + " must hold at least "
+                            + WORLD_TILES + " entries");
+                }
+            }
+        }
+
         int[][] field = new int[WORLD_TILES][WORLD_TILES];
 
         for (int x = 0; x < WORLD_TILES; x++) {
             for (int y = 0; y < WORLD_TILES; y++) {
                 // Level 0 keeps the low eight bits of the elevation and triples them, e.g. −1 →
-                // 255 → 765. Upper levels copy walls, which must be at least 96×96.
+                // 255 → 765. Upper levels copy walls, checked above to be at least 96×96.
                 field[x][y] = level == 0 ? (cellAt(level, x, y).elevation & 0xff) * 3 : walls[x][y];
             }
         }
